A caller of the long-press detector learns that a long press started, but not how it ended. Once the press is running, a normal lift of the pointer and a cancelled gesture both just set the pressed state back to false. A caller that wants to commit on release and roll back on cancellation therefore cannot tell which one happened. Let a caller optionally be told how each launched long press ended: released, cancelled, or cut short by an exception. Callers that do not ask for this must see no difference, and existing constructions must keep working.

The last stage of `t` works with `outcome`, which holds either the up change or null when the gesture was cancelled. The code casts it to `PointerChange?`, calls `consume()` if it is not null, writes false to `pressed` and returns `Unit`. The difference between a release and a cancellation is therefore known at exactly this point, and it is dropped one statement later.

Two inputs show the loss. If `outcome` is a `PointerChange`, the change is consumed, `pressed` becomes false and the result is `Unit`. If `outcome` is null, nothing is consumed, `pressed` becomes false and the result is `Unit`. From the outside, the only trace of the difference is the consumed change, and the owner of `callback` has no natural way to look at that.

There is a third way for a long press to end. When the coroutine resumes at step 3 with a failure, `throwOnFailure` throws, `pressed` goes to false and the exception is rethrown. The wait for the up event can also throw directly, and so can `consume()`. All of these write the same false, so anyone watching the state sees one event for three different situations.

I want an optional listener that receives one of three values: `RELEASED`, `CANCELLED` or `INTERRUPTED`. I considered two values, with exceptions folded into `CANCELLED`. However, a gesture that was cancelled and a coroutine that died are different facts, and a caller who does not care can treat them alike in one branch. Going the other way would be impossible. `INTERRUPTED` covers every exception, coroutine cancellation included, because the catch blocks here take any `Throwable` and I see no reason to sort them.

The obvious alternative is to put the information into the `pressed` flow, which already travels to `LongPressBody`. I reject that because the flow carries a plain false today, and `LongPressBody` probably depends on that value. Adding a method to `PressCallback` is no better, since each existing implementation would have to be checked and possibly changed. A separate listener leaves both contracts alone.

The listener becomes a fourth constructor parameter after `continuation`, with null as its default. Kotlin code that passes three arguments compiles as before, and `@JvmOverloads` keeps the three-argument constructor on the JVM for Java callers and for code that is already compiled. With a null listener, every reporting call is a safe call that does nothing, so the state writes, the results and the rethrown exceptions stay as they are.

One place is easy to miss. `q` builds a fresh `LifecycleCollector` from `scope`, `callback` and the new continuation, and `invoke` runs that fresh instance rather than the one the caller built. If `q` did not pass `endListener` on, the code would compile and the listener would never be called, because the default would quietly fill in null. The copy has to carry all three settings.

I also want a firm rule that the listener only hears about a long press that was actually launched. At present one try block covers both `Builders.launch` and the wait for the up event. If `launch` itself threw, reporting from that shared catch would announce the end of something that never began. I split the block in two: a failure of `launch` only resets `pressed` and rethrows, as it does now, while a failure after it also reports `INTERRUPTED`. For the same reason a tap that is too short, or a down of another pointer type, reports nothing, and the documentation of the listener should say so.

Order matters as well. The state is reset first and the listener is called afterwards, so a listener that reads the pressed state finds it already false. It also means that a listener which throws cannot leave `pressed` stuck at true. The listener runs in the gesture coroutine, not in `scope`, so it should return quickly, and I state that on the interface.

A throwing listener needs some care. On the normal path its exception leaves `t` like any other failure, which is reasonable because nothing else went wrong. The call must sit outside the try block that consumes the change, though. Inside it, an exception from the listener would land in the catch block and the same listener would then be called again with `INTERRUPTED`. So the try block only works out the value, and the report comes after it.

On the exceptional path there is already an exception on its way out, and it is often a coroutine cancellation. A listener failure must not replace it, or the surrounding machinery would see an ordinary error where it expects cancellation. The helper `interruptPress` therefore catches whatever the listener throws and attaches it to the original exception with `addSuppressed`. The reset of `pressed` stays outside that inner try, so a failure there still surfaces as it does today. Two of the three callers of this helper are catch blocks in the waiting stage and the third is the one around `consume()`, which makes a shared function worthwhile.

With a listener set, the earlier inputs now give distinct results. A `PointerChange` in `outcome` is consumed, `pressed` becomes false, the listener receives `RELEASED`, and `t` returns `Unit`. A null `outcome` skips `consume()`, resets `pressed`, delivers `CANCELLED` and returns `Unit`. A step 3 resume that carries a cancellation exception resets `pressed`, delivers `INTERRUPTED` and rethrows that same exception. If `consume()` throws, the value is also `INTERRUPTED`, even though the pointer did go up, because the gesture did not finish cleanly.

The tests should pin down each of the three values, both when the wait suspends and resumes at step 3 and when it returns at once. They should start from `invoke`, so that the copy made in `q` is exercised. Further cases are that the listener sees `pressed` as false, that it is called exactly once even if it throws on a release, and that the original exception survives a throwing listener with the second one suppressed. A short tap and a failing `launch` must produce no call at all, and a construction with three arguments must behave as it does now.

One thing still has to be checked, namely when `callback` fires relative to the listener. `LongPressBody` starts with `StartMode.UNDISPATCHED`, so it probably reaches `callback` before the wait for the up event begins, but that depends on its own body. The listener therefore only promises that the long press has been launched, and the wording of its documentation stays within that.

@@ -4,6 +4,9 @@
  * withTimeout. If the timeout fires, it launches LongPressBody with the pressed flow and the
  * callback, then waits for the pointer to go up and consumes that change. The step field marks
  * which suspension a resume returns to, and every exit, normal or thrown, writes false to pressed.
+ *
+ * An optional endListener is told how a launched long press ended: by the pointer going up, by
+ * cancellation of the gesture, or by an exception. It is called after pressed has been reset.
  */
 package unnamed
 
@@ -11,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class LifecycleCollector(
+class LifecycleCollector @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val callback: PressCallback,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Told once how each launched long press ended; with null, the end is not reported.
+     */
+    @JvmField val endListener: PressEndListener? = null
 ) : g43(2, continuation), BinaryFunction {
     @JvmField var pressed: MutableStateFlow<Any?>? = null
     @JvmField var pass: PointerPass? = null
@@ -34,7 +41,8 @@
      * value is the PointerScope passed to invoke; it stays in receiver until step 0 reads it.
      */
     override fun q(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val instance = LifecycleCollector(scope, callback, continuation)
+        // invoke runs this copy, so it has to carry the listener as well.
+        val instance = LifecycleCollector(scope, callback, continuation, endListener)
         instance.receiver = value
         return instance
     }
@@ -45,13 +53,13 @@
         var outcome = result
         val pressed: MutableStateFlow<Any?>
         // Step 3 resumes after waitForUpOrCancellation; its result is the up change, or a failure
-        // that clears pressed and is rethrown.
+        // that clears pressed, is reported as INTERRUPTED and is rethrown.
         if (step == 3) {
             pressed = this.receiver as MutableStateFlow<Any?>
             try {
                 CoroutineUtils.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                pressed.updateState(null, false)
+                interruptPress(pressed, e)
                 throw e
             }
         } else {
@@ -133,6 +141,12 @@
             // The press outlasted the timeout: report it and wait for the pointer to go up.
             try {
                 Builders.launch(scope, null, StartMode.UNDISPATCHED, LongPressBody(pressed, callback, null, 0.toByte()), 1)
+            } catch (e: Throwable) {
+                // The launch itself failed, so there is no long press whose end could be reported.
+                pressed.updateState(null, false)
+                throw e
+            }
+            try {
                 // receiver is switched to the pressed flow and the other fields are cleared, since
                 // step 3 only needs pressed; pass is still read from the local.
                 this.receiver = pressed
@@ -144,20 +158,62 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                pressed.updateState(null, false)
+                interruptPress(pressed, e)
                 throw e
             }
         }
-        try {
+        val end = try {
             // A null change, from cancellation, is not consumed, and pressed is still reset
             // afterwards.
             val change = outcome as PointerChange?
             change?.consume()
+            if (change != null) PressEnd.RELEASED else PressEnd.CANCELLED
         } catch (e: Throwable) {
-            pressed.updateState(null, false)
+            interruptPress(pressed, e)
             throw e
         }
         pressed.updateState(null, false)
+        // Called outside the try, so a listener that throws is not told of the same end twice.
+        endListener?.onPressEnd(end)
         return Unit
     }
+
+    /**
+     * Resets pressed and reports INTERRUPTED for a long press that cause cut short. The caller
+     * rethrows cause, so a failure of the listener is only attached to it as suppressed.
+     */
+    private fun interruptPress(pressed: MutableStateFlow<Any?>, cause: Throwable) {
+        pressed.updateState(null, false)
+        try {
+            endListener?.onPressEnd(PressEnd.INTERRUPTED)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * The ways in which a launched long press can end.
+     */
+    enum class PressEnd {
+        /** The pointer went up, and its up change was consumed. */
+        RELEASED,
+
+        /** The gesture was cancelled before the pointer went up. */
+        CANCELLED,
+
+        /** An exception, coroutine cancellation included, ended the long press. */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the end of a long press. A press that ends before the timeout, or whose pointer
+     * type is not accepted, never becomes a long press and is not reported.
+     */
+    fun interface PressEndListener {
+        /**
+         * Runs in the gesture's coroutine, not in scope, and should return quickly. The pressed
+         * flow is already false at this point.
+         */
+        fun onPressEnd(end: PressEnd)
+    }
 }
